A CustomUser.Builder is meant to be reused, but it can only be overwritten one field at a time. When one builder serves several players, any value set for an earlier player and not set again silently leaks into the next profile. The builder should offer a way to go back to a clean state, where every field is 0 again, while staying chainable and leaving profiles that were already built untouched.

The Builder keeps eight private int fields. Each with-method overwrites exactly one of them and returns the builder. Its comment promises that it is mutable and reusable and that build can be called repeatedly to snapshot the current values. The snapshot part holds, because the CustomUser constructor copies each int into a final field. The reuse part has a gap. Nothing ever sets a field back, so the only way to "forget" a value is to call its with-method with 0 by hand. Profiles that go to the custom controller are meant to describe one player, so a value carried over from another player is plain wrong data.

A concrete case shows it. Suppose a builder receives withRealAge(30).withPayedUserStatus(1) and build() is called. For the next player it receives only withRealAge(25), then build() again. Today the second profile has realAge 25 and payedUserStatus 1, because the 1 is still sitting in the builder. With a reset step, reset().withRealAge(25).build() gives realAge 25 and payedUserStatus 0, the same result as a fresh builder. The first profile keeps realAge 30 and payedUserStatus 1 in both cases.

I could tell callers to create a new Builder each time. The program already does that when it provides the profile, and that keeps working. But the class documents itself as reusable, and a caller that holds on to one builder, for example to rebuild the profile as a player's state changes, should not have to list every field to clear it. I will add a chainable reset method that assigns 0 to all eight fields and returns this, so it fits into the existing chains. I choose 0 because the class comments already name it as the value of a field that was never set. That way "reset" means exactly "as if freshly constructed", with no new default to explain. I am not adding any range checks or field semantics. The class promises to keep values exactly as given, and that stays true.

Edge cases are mild. Calling reset on a fresh builder changes nothing. Calling it twice is harmless. Calling it between two build calls cannot reach back into the first CustomUser, because its fields are final copies. The one risk is forgetting a field in the reset body, and a ninth field added later would have the same problem. A test should set all eight fields to non-zero values, call reset and then build, and assert that every public field is 0. It should also assert that a profile built before the reset still holds its original values.

Besides the new method, the Builder's class comment needs a sentence saying that reset returns every value to 0, so the reuse promise describes how reuse is actually meant to work. Nothing else changes. The existing with-methods, build and the private constructor keep their behaviour, and the chain in the ad setup code still compiles and gives the same profile.

@@ -37,7 +37,9 @@
 
     /**
      * Mutable and reusable: each with-method overwrites one value and returns the builder for
-     * chaining. build can be called repeatedly to snapshot the current values.
+     * chaining. build can be called repeatedly to snapshot the current values. reset returns
+     * every value to 0, so a builder reused for another player carries nothing over from the
+     * previous one.
      */
     public static class Builder {
         private int realAge;
@@ -90,6 +92,22 @@
         }
 
         /**
+         * Sets every field back to 0, the same state as a newly created Builder. Profiles that
+         * were already built keep their values, since build copies each field.
+         */
+        public Builder reset() {
+            realAge = 0;
+            realSex = 0;
+            avatarSex = 0;
+            avatarLevel = 0;
+            newUserStatus = 0;
+            payedUserStatus = 0;
+            beginMissionFinished = 0;
+            avatarPayedToolCnt = 0;
+            return this;
+        }
+
+        /**
          * Calling build after withRealAge(30), and again after withRealAge(40), gives two profiles
          * with ages 30 and 40.
          */
